The collapsing title can get stuck when a list is dragged slowly back to its top. The title is only reconsidered when the first visible item changes, so once the first item has come partly into view, nothing happens when it becomes fully visible. Between two items further down, the swap runs again although the title should not change. The title should follow whether the list is at its top, also when the first item is taller than the list, and swap only when that changes. The callback then fires once per real swap. A small nudge within the first item should still leave the title alone.

The run method compares findFirstVisibleItemPosition with the value in the shared IntRef, and only when the two differ does it call animateTitleSwap. The offset it passes is 0 if findFirstCompletelyVisibleItemPosition is 0, and 200 otherwise. So the trigger is one question, which item comes first, while the argument answers another, whether item 0 is fully in view. The two do not change at the same moment, and that mismatch is the root of the problem.

A slow drag back to the top shows it. Say the IntRef holds 1 and a run sees first visible position 0 with item 0 still half hidden. The positions differ, the fully visible position is 1 or -1 but not 0, so the swap is asked for with 200, and the IntRef becomes 0. On a later run item 0 is fully visible and the offset would now be 0, but the first position is still 0, equal to the stored value, so the block is skipped. The last thing the owner was told is 200 although the list is at its top. A quick fling from item 3 straight to a fully visible item 0 works, because both facts change within one run.

The opposite waste comes from the same condition. Moving from item 5 to item 6 passes 200 again, with a new ValueChangeCallback and a new adapter, though 200 was already the request at item 5. Whether the owner ignores a repeated request is something I would have to check there, but this class has enough information not to make it. I want the decision to rest on the offset last requested, so I remember that in the runnable and swap only when the wanted offset differs from it.

Simply dropping the position check and calling on every run would fix the stuck title, but it would turn each run into a request, which is worse than today. Comparing the raw offset alone is also not quite right. At present, scrolling item 0 slightly out of view does nothing until item 1 becomes first, and a plain comparison of 0 against 200 would swap on that first nudge. So findTitleOffset keeps TOP_OFFSET while item 0 is still first and the last request was TOP_OFFSET. The title leaves the top state when another item becomes first and returns only when the list is really back at its top, which also prevents flicker around the boundary.

The fully visible check has a gap of its own: an item 0 taller than the list never fits completely, so the offset can never be 0 for it. For that case I ask the RecyclerView, which the runnable already holds, whether it can still scroll up. I use that answer only when the first position is 0, so an empty list, where the position is -1, still gives 200 as it does now. This assumes a vertical list, which is probably what a collapsing title sits above; a horizontal one would always say it cannot scroll up.

The first run needs care, because there is no earlier request to compare with. Treating the missing value as different from everything would fire a swap, and with it the callback, even when the IntRef already matches the current position. So while the remembered offset is NO_OFFSET, the old comparison with the shared position decides, and a fresh runnable starts in the same way as today, apart from the tall first item, which now counts as the top.

The IntRef itself must stay useful to anyone else holding it. The new position is therefore stored on every run, after any swap, rather than only when a swap happens; when the position has not changed, that writes back the same value. The remembered offset is private to the instance, which fits, since ScrollListener receives one UpdateTitleRunnable in its constructor and can run it repeatedly. What still has to be checked is whether any other code writes the IntRef to force a fresh animation, because after the first request that alone no longer triggers one. The constructor and the public fields keep their shape, so the construction in CollapsingTitleFragment compiles as before.

With the new lines the slow drag goes like this. At item 1 the remembered offset is 200. The run with item 0 half hidden wants 200 again and asks for nothing, but stores 0 in the IntRef. The run with item 0 fully visible wants 0, which differs from 200, so the owner gets exactly one request with 0. The step from item 5 to item 6 wants 200 both times, so it only updates the IntRef.

A test should replay those positions against a stubbed layout manager and record the offsets passed on: one 200 on leaving the top, nothing for further items or the half-hidden item 0, then one 0. It should also cover a nudge inside item 0 after a request with 0, which must stay silent, a tall item 0 that cannot scroll up, which must give 0, and a first run whose position equals the IntRef, which must not swap. After each run it should assert that the IntRef holds the current first position. The class comment and the note on lastFirstVisiblePosition both describe the position as the trigger, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Runs from ScrollListener to update a collapsing title. It compares the current first visible
- * position with a position shared through an IntRef. When they differ, it asks
- * CollapsingTitleFragment to animate between the big and small titles and then stores the new
- * position. The Boolean result of the animation flows through BooleanCallbackAdapter into
+ * Runs from ScrollListener to update a collapsing title. It works out whether the list is at its
+ * top and compares that with what it last asked for. When the two differ, it asks
+ * CollapsingTitleFragment to animate between the big and small titles. Every run stores the first
+ * visible position in a shared IntRef, which also decides whether the very first request is made.
+ * The Boolean result of the animation flows through BooleanCallbackAdapter into
  * ValueChangeCallback, which sets the bar colour and forwards the value to callback.
  */
 package app.keys;
@@ -21,10 +22,18 @@
 public final class UpdateTitleRunnable implements Runnable
 {
 
+    /** Offset passed to the title swap while the list is at its top. */
+    private static final int TOP_OFFSET = 0;
+    /** Offset passed to the title swap once the list has left its top. */
+    private static final int SCROLLED_OFFSET = 200;
+    /** Marks that no title swap has been requested yet. */
+    private static final int NO_OFFSET = -1;
+
     public final LinearLayoutManager layoutManager;
     /**
-     * Shared mutable state held in an IntRef. Several runs at the same position therefore animate
-     * only once, and other code holding the same IntRef sees the update.
+     * Shared mutable state held in an IntRef. Every run stores the current first visible position
+     * here, so other code holding the same IntRef sees the update. It only decides about a swap
+     * until this runnable has requested its first one.
      */
     public final Ref.IntRef lastFirstVisiblePosition;
     public final CollapsingTitleFragment owner;
@@ -34,6 +43,11 @@
     public final ConstraintLayout container;
     public final Window window;
     public final Function1 callback;
+    /**
+     * Offset of the last requested title swap, or NO_OFFSET before the first one. Runs that want
+     * the same offset again do not animate.
+     */
+    private int lastTitleOffset = NO_OFFSET;
 
     public UpdateTitleRunnable(LinearLayoutManager linearLayoutManager, Ref.IntRef intRef, CollapsingTitleFragment collapsingTitleFragment, TextView textView, TextView textView2, RecyclerView recyclerView, ConstraintLayout constraintLayout, Window window, Function1 function1) {
         this.layoutManager = linearLayoutManager;
@@ -70,16 +84,32 @@
         Function1 function = this.callback;
         Intrinsics.checkNotNullParameter(function, "$callback");
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        // Only animate when the first visible item has changed.
-        if (lastFirstVisiblePosition.element != firstPosition) {
+        int titleOffset = findTitleOffset(firstPosition);
+        // Before the first request there is no offset to compare with, so a changed position
+        // decides. After that, only animate when the wanted offset has changed.
+        boolean swapNeeded = lastTitleOffset == NO_OFFSET
+                ? lastFirstVisiblePosition.element != firstPosition
+                : lastTitleOffset != titleOffset;
+        if (swapNeeded) {
             ValueChangeCallback valueChangeCallback = new ValueChangeCallback(owner, function);
             Function1 adapter = new BooleanCallbackAdapter(valueChangeCallback);
-            // Passes 0 when item 0 is completely visible and 200 otherwise, including when the
-            // completely-visible position is -1 because no item fits fully.
-            owner.animateTitleSwap(bigTitle, smallTitle, constraintLayout, window, layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ? 0 : 200, adapter);
-            // Example: moving from position 0 to 1 animates and stores 1, so a second run at 1
-            // does nothing until the first visible item changes again.
-            lastFirstVisiblePosition.element = firstPosition;
+            owner.animateTitleSwap(bigTitle, smallTitle, constraintLayout, window, titleOffset, adapter);
+            lastTitleOffset = titleOffset;
         }
+        // Example: moving from position 1 to 2 stores 2 without animating again.
+        lastFirstVisiblePosition.element = firstPosition;
+    }
+
+    private int findTitleOffset(int firstPosition) {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return TOP_OFFSET;
+        }
+        if (firstPosition != 0) {
+            return SCROLLED_OFFSET;
+        }
+        // An item 0 taller than the list never fits fully, so ask the list whether it is at its
+        // top. A partly hidden item 0 keeps the top state but does not bring it back.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        return atTop || lastTitleOffset == TOP_OFFSET ? TOP_OFFSET : SCROLLED_OFFSET;
     }
 }
